Only one test looks at what a published homework actually asks for, and only after editing the characters. The words list is checked by its item count alone: nothing shows that an accepted word such as 落下 reaches the published homework, or that a rejected one such as 白云 stays out of it. When every character typed is outside the lesson, nothing shows that the grid and the published homework are left unchanged. Both cases should be covered through to the stored homework. The publish flow should not be copied into each test that needs it.

The arrange screen holds two lists the teacher can edit: the grid of single characters, gv_word, and the list of words, rv_words. The first test edits the grid by deleting 蓝 and adding 叶, then publishes. It reads the newest row of the homework table and checks that the requirement contains 叶 and 天空 and no 蓝. That is the only place where an edit is followed all the way into what the server stores. addedWordsAreCheckedAgainstTheLesson stops much earlier. It shows that 白云 raises the warning and that rv_words grows to four items. It never shows which four items, and it never publishes.

So a regression that shows 落下 on screen but drops it from the requirement, or that stores 白云 even though the teacher was warned, would pass every test here. The same goes for an input whose characters are all outside the lesson. The first test only covers the split case, where 叶 is kept and 鱼 is refused. Nothing pins down that a lone 鱼 leaves the grid as "凉黄落蓝" and the homework as seeded.

The obvious way to close these gaps is to publish at the end of each such test and inspect the requirement. The publish steps currently sit inline in the first test. It clicks bt_next and takes the next activity. It waits until the my_grid adapter is non-null with exactly one class, then clicks the 三年级(1)班 cell. It opens rl_poptime and confirms the picker through viewWithText on "确定". It reads tv_showtime and asserts it ends with " 23:59". Then it clicks bt_fabu, waits for the 发布成功 toast, asserts the next activity is a WordReciteHomeWorkList, and asserts that the arrange screen is finishing. Copying those dozen-odd steps into two more tests would triple them, and any later change to the publish screen would have to be made three times.

I would rather lift them into one helper that takes the arrange activity and returns the deadline string it read. The first test still needs that string, because it asserts the stored deadline equals it plus ":00". Every assertion moves into the helper unchanged: the one-class wait, the 23:59 ending, the toast, the list type and arrange.isFinishing(). Each test that publishes then gets all of those checks rather than fewer, which tightens rather than loosens the suite. The comments that explain the class wait and the picker go along with the code they describe.

The lookup of the newest homework, server.table("homework").get(server.table("homework").size() - 1), becomes a small helper as well. I keep that exact expression, because its result is already assigned to a Map<String, Object> in the first test, so the return type is safe. The comment that the newest homework is the last row moves onto that helper.

The first test keeps everything that follows the lookup. It still checks moduleType "1" and passageId "ps1", the deadline with seconds, and the requirement contents. It still counts two records for this homework id and waits for exactly two pushes. I deliberately leave the pushes wait out of the helper. It compares against the absolute size 2, and in a test that published twice that number would no longer hold. Keeping it where it is leaves that check exactly as strict as today.

I did consider rewriting publishingIsRefusedForAPastDeadlineOrAnotherClass on top of the helper, since it also clicks bt_next and waits for the classes. It does not fit. That test never confirms the picker, sets tv_showtime by hand, and expects refusal toasts instead of 发布成功, so it stays as it is.

For the words list, I extend addedWordsAreCheckedAgainstTheLesson after its wait for four items. It publishes through the helper and asserts that the requirement contains 落下 and 天空 and does not contain 白云. 天空 is a seeded word, as the first test's comment states, so its presence shows the seeded words survive next to the added one. Take the input "落下，白云". Today the test ends once the count reaches 4, whether or not 落下 is one of those four. With the extension, a requirement without 落下, or one carrying 白云, fails with the requirement text as the assertion message.

There is one subtlety in those substring checks. 落 is itself in the grid, so the requirement will contain 落 whatever happens. That is why I assert on the whole word 落下 and not on a single character. 白云 has no character in common with the grid's 凉黄落蓝, so its absence means what it says.

For the all-refused case I add a new test. It signs in as t1 and opens the lesson with openArrange. It types 鱼 alone into the tv_add_word dialog, confirms, and waits for the alert with waitForAlert. The message must be the same "\"鱼\"为文章中不包含的字，不能添加" text the first test already expects. After the positive button is clicked, it calls idle() so that any posted work runs, and asserts the grid still reads "凉黄落蓝".

That test then publishes and asserts that the requirement contains 蓝 and no 鱼. Take the input "鱼". Under the current tests nothing at all checks this path. Under the new test, the grid has to stay at four characters, and the stored requirement has to still carry the seeded 蓝, so a rejected character cannot quietly replace a seeded one.

One edge case deserves a thought: the requirement could somehow contain 鱼 through the lesson title. The title shown is "第1课 秋天", and it has no 鱼, so the title cannot bring 鱼 into the requirement. The helper also makes the class count part of every publishing test. That is right for t1, who has exactly one class, and it is probably the same fixture for every test, since each test signs in as t1 the same way.

The helper declares throws Exception, because waitUntil, next and waitForToast are all called from test methods that declare it. I return the deadline even where a test ignores it, so that there is only one helper and not two nearly identical ones. No new imports are needed: Map, List, Activity, AdapterView, Adapter and WordReciteHomeWorkList are all already imported.

What the suite then pins down is this: accepted words and characters reach the stored requirement, rejected ones never do, and seeded items survive an input that is refused outright. Every existing assertion of the first test still runs, and the publish screen is exercised from three tests through a single path.

@@ -114,33 +114,9 @@
         });
 
         // Publish to the class until tonight.
-        click(arrange, R.id.bt_next);
-        final Activity publish = next(arrange);
-        // The classes load asynchronously, and the adapter stays null until they arrive; t1 is
-        // expected to have exactly one class.
-        waitUntil("the classes", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Adapter classes = ((AdapterView<?>) publish.findViewById(R.id.my_grid)).getAdapter();
-                return classes != null && classes.getCount() == 1;
-            }
-        });
-        cell(publish, R.id.my_grid, "三年级(1)班").performClick();
-        click(publish, R.id.rl_poptime);
-        // Confirms the time picker as it opens, and the deadline is then checked only for its
-        // 23:59 ending.
-        viewWithText(publish.getWindow().getDecorView(), "确定").performClick();
-        String deadline = text(publish, R.id.tv_showtime);
-        assertTrue(deadline, deadline.endsWith(" 23:59"));
-        click(publish, R.id.bt_fabu);
-        waitForToast("发布成功");
-        Activity list = next(publish);
-        assertTrue(list instanceof WordReciteHomeWorkList);
-        // Publishing also finishes the arrange screen, not just the publish screen.
-        assertTrue(arrange.isFinishing());
-
-        // The newest homework is the last row of the table.
-        Map<String, Object> homework = server.table("homework").get(server.table("homework").size() - 1);
+        String deadline = publishToTheClass(arrange);
+
+        Map<String, Object> homework = latestHomework();
         assertEquals("1", homework.get("moduleType"));
         assertEquals("ps1", homework.get("passageId"));
         // The server keeps the deadline with seconds, so a shown "… 23:59" is stored as "…
@@ -262,6 +238,12 @@
                 return words.getAdapter().getItemCount() == 4;
             }
         });
+
+        // The homework asks for the words as edited: 落下 added next to the seeded 天空, and 白云
+        // nowhere. 落 alone is a character of the grid, so the whole word is looked for.
+        publishToTheClass(arrange);
+        String requirement = (String) latestHomework().get("requirement");
+        assertTrue(requirement, requirement.contains("落下") && requirement.contains("天空") && !requirement.contains("白云"));
     }
 
     @Test
@@ -329,6 +311,31 @@
         assertNull(shadowOf(create).getNextStartedActivity());
     }
 
+    @Test
+    public void charactersOutsideTheLessonLeaveTheListAsSeeded() throws Exception {
+        signIn("t1");
+        Activity arrange = openArrange();
+        final AdapterView<?> characters = (AdapterView<?>) arrange.findViewById(R.id.gv_word);
+
+        // Only "鱼", which is not in the lesson: the warning comes and nothing is added.
+        click(arrange, R.id.tv_add_word);
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_input_word)).setText("鱼");
+        input.findViewById(R.id.tv_confirm).performClick();
+        AlertDialog warning = waitForAlert();
+        assertEquals("\"鱼\"为文章中不包含的字，不能添加", message(warning));
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets any work posted after the warning run before the grid is read.
+        idle();
+        assertEquals("凉黄落蓝", words(characters.getAdapter()));
+
+        // Nothing was added or removed, so the homework asks for the seeded characters, 蓝 among
+        // them, and never for the refused 鱼.
+        publishToTheClass(arrange);
+        String requirement = (String) latestHomework().get("requirement");
+        assertTrue(requirement, requirement.contains("蓝") && !requirement.contains("鱼"));
+    }
+
     // ---- helpers ----
 
     /** From the home: choose the book, then the lesson 秋天, and wait for its words. */
@@ -353,6 +360,43 @@
             }
         });
         return arrange;
+    }
+
+    /**
+     * From the arrange screen: publish to 三年级(1)班 until tonight, and wait for the homework list.
+     * Returns the deadline shown on the publish screen.
+     */
+    private String publishToTheClass(Activity arrange) throws Exception {
+        click(arrange, R.id.bt_next);
+        final Activity publish = next(arrange);
+        // The classes load asynchronously, and the adapter stays null until they arrive; t1 is
+        // expected to have exactly one class.
+        waitUntil("the classes", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Adapter classes = ((AdapterView<?>) publish.findViewById(R.id.my_grid)).getAdapter();
+                return classes != null && classes.getCount() == 1;
+            }
+        });
+        cell(publish, R.id.my_grid, "三年级(1)班").performClick();
+        click(publish, R.id.rl_poptime);
+        // Confirms the time picker as it opens, and the deadline is then checked only for its
+        // 23:59 ending.
+        viewWithText(publish.getWindow().getDecorView(), "确定").performClick();
+        String deadline = text(publish, R.id.tv_showtime);
+        assertTrue(deadline, deadline.endsWith(" 23:59"));
+        click(publish, R.id.bt_fabu);
+        waitForToast("发布成功");
+        Activity list = next(publish);
+        assertTrue(list instanceof WordReciteHomeWorkList);
+        // Publishing also finishes the arrange screen, not just the publish screen.
+        assertTrue(arrange.isFinishing());
+        return deadline;
+    }
+
+    /** The newest homework, which is the last row of the table. */
+    private Map<String, Object> latestHomework() {
+        return server.table("homework").get(server.table("homework").size() - 1);
     }
 
     private AlertDialog waitForAlert() throws Exception {
